The array write in this buffered output stream is harder to follow than the work it does. It runs a general loop that works out its offset and remaining length again on every pass, and the bypass for large writes sits in the middle of it. A reader has to prove how often it can repeat, and the room left in the buffer is computed in more than one way. Make the order of steps readable at a glance, with the buffer bookkeeping stated once. What reaches the wrapped stream, in which calls and order, must stay exactly the same.

The array write is a do-while loop over srcPos. Each pass derives numberOfBytes as len minus srcPos and bufferOffset as off plus srcPos, tests whether the buffer is empty and the rest is at least a buffer long, and otherwise copies what fits, advances count and srcPos, and calls flushIfFull. It is correct, but numberOfBytes means "bytes left" at the top of the pass and "bytes copied now" further down, which is easy to misread.

The loop also suggests more repetition than there is. If count is zero on entry, the rest either goes straight to out or is shorter than the buffer and fits in one copy. If count is above zero, the first pass either consumes everything or fills the buffer, and flushIfFull then empties it, so the second pass starts from zero and must finish. Two passes is therefore the maximum, and nothing in the code says so.

That points to a straight sequence: top up a partly filled buffer, stop if nothing is left, then send the rest directly or copy it. I keep a running offset and remaining instead of srcPos, so each variable has one meaning. The bypass test no longer needs to mention count, because the buffer is empty by the time it is reached, and a comment there says why the test is sufficient.

The copy step is needed in two branches, so it goes into a private copyToBuffer that returns how many bytes it took. It holds the Math.min, the System.arraycopy, the advance of count and the call to flushIfFull. Keeping those four together matters: a copy that forgot the flush would leave a full buffer behind, and the next step would wrongly assume an empty one. The free room, which today appears as an equality in flushIfFull and as a subtraction in the loop, becomes one small freeSpace method used by both.

I considered keeping the loop and only renaming its variables. That is a smaller step, but the reader would still have to work out the two-pass limit alone. I also considered flushing first whenever the incoming bytes do not fit, which would be shorter still. It would change the sizes of the writes that out receives, though, and this work must not alter them. I leave the single-byte write alone, since routing one byte through an array copy would gain nothing.

Take a buffer of length 8 with count at 3 and a write of 20 bytes from offset 0. Under the present loop the first pass copies 5 bytes, count becomes 8 and the buffer is flushed; the second pass has 15 bytes left at offset 5, which is at least 8, so they go directly to out. With the new sequence copyToBuffer returns 5, offset becomes 5 and remaining 15, and the same 15 bytes go out in one call. The wrapped stream gets 8 bytes and then 15 either way.

With the same start and a write of 7 bytes, the loop copies 5, flushes 8, then copies the last 2 and ends with count at 2. The new sequence tops up with 5, sees 2 remaining, finds that less than 8 and copies them, so count is again 2. If only 4 bytes arrive, the top-up takes all of them, count becomes 7, and the method returns without touching out, as it does now.

The edges need the same care. A zero-length write still reaches System.arraycopy with a length of zero when the buffer has a nonzero size, so a bad offset is still rejected there. A negative length cannot pass the bypass test and still fails in the copy. If an earlier flush failed and left the buffer full, the top-up copies nothing, flushIfFull tries the flush again, and the whole array is then handled as remaining, which matches what the first and second passes do today.

The one assumption I lean on is that flushBuffer sets count back to zero after a successful write. The present loop depends on it too, since its second pass only reaches the bypass when count is zero, so this is no new demand. Two comments move along with the code: the one on count should say that it is the number of bytes held as well as the next index, because the new code reads it both ways, and the class comment should state when bytes skip the buffer.

A test should use a small buffer and a recording stream that keeps the size and content of each write. It should cover an empty and a partly filled buffer, each with lengths just below, equal to and above the free room and the buffer length, plus a nonzero off. The boundary worth pinning most is a remainder exactly as long as the buffer, which has to go out directly.

@@ -8,6 +8,8 @@
 
 /**
  * Similar to the {@link java.io.BufferedOutputStream} with some differences such as used @{@link TypedStore} as a pool to get buffer.
+ * Bytes of an array go through the buffer, unless it is empty and they would fill it: then they go straight
+ * to the output stream.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     /**
@@ -27,7 +29,7 @@
     public final OutputStream out;
 
     /**
-     * Index of the cursor in the buffer.
+     * Number of bytes held in the buffer, which is also the index where the next one goes.
      */
     public int count;
 
@@ -50,8 +52,15 @@
         }
     }
 
+    /**
+     * Number of bytes that still fit in the buffer.
+     */
+    private int freeSpace() {
+        return buffer.length - count;
+    }
+
     public final void flushIfFull() throws IOException {
-        if (count == buffer.length) {
+        if (freeSpace() == 0) {
             flushBuffer();
         }
     }
@@ -69,23 +78,26 @@
 
     @Override
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
-        int srcPos = 0;
-        do {
-            int numberOfBytes = len - srcPos;
-            final int bufferOffset = off + srcPos;
+        int offset = off;
+        int remaining = len;
 
-            // If the user is writing a large buffer at once, bypass buffer.
-            if (count == 0 && numberOfBytes >= buffer.length) {
-                out.write(b, bufferOffset, numberOfBytes);
+        // Top up a partly filled buffer first, so that the bytes go out in order.
+        if (count > 0) {
+            int copied = copyToBuffer(b, offset, remaining);
+            offset += copied;
+            remaining -= copied;
+            if (remaining == 0) {
                 return;
             }
-            int amountLeftInBuffer = buffer.length - count;
-            numberOfBytes = Math.min(numberOfBytes, amountLeftInBuffer);
-            System.arraycopy(b, bufferOffset, buffer, count, numberOfBytes);
-            count += numberOfBytes;
-            srcPos += numberOfBytes;
-            flushIfFull();
-        } while (srcPos < len);
+        }
+
+        // The buffer is empty here: it was on entry, or the top-up filled and flushed it.
+        // If the user is writing a large buffer at once, bypass buffer.
+        if (remaining >= buffer.length) {
+            out.write(b, offset, remaining);
+        } else {
+            copyToBuffer(b, offset, remaining);
+        }
     }
 
     @Override
@@ -104,6 +116,19 @@
         release();
     }
 
+    /**
+     * Copies as many of the given bytes as fit in the buffer, and flushes it if that fills it.
+     *
+     * @return the number of bytes copied
+     */
+    private int copyToBuffer(@NonNull byte[] b, int off, int len) throws IOException {
+        int numberOfBytes = Math.min(len, freeSpace());
+        System.arraycopy(b, off, buffer, count, numberOfBytes);
+        count += numberOfBytes;
+        flushIfFull();
+        return numberOfBytes;
+    }
+
     public final void release() {
         if (buffer != null) {
             pool.addItem(buffer);
